The wallpaper panel stores each box position as ratios of the drawing area, but nothing protects those ratios. When the area has no width or height, for example before the view is laid out, a drag divides by zero and writes NaN or infinite ratios into the box's position config. Those values then spread to the drawn bounds and to the edit box. Bad ratios should never be stored. Any that are already present should be ignored, not applied, so each box keeps its last usable position and the saved position is not corrupted.

The panel keeps positions in D9PosConfig as four ratios: widthR, heightR, centerXR and centerYR. onBoxMoved computes them by dividing the box's pixel bounds by the width and height of the Rect from computeRect. drawBoxes turns them back into pixels with getRectBySize against the current area size. drawItem gives the first box's posConfig to the edit box's renderer. All three paths trust that the area has a real size and that the ratios are real numbers. Nothing in the file checks either of those.

computeRect returns null only when fitInsideRect returns null. It takes stage.viewWidth and stage.viewHeight in onBoxMoved and the canvas size in the draw paths. Before layout those sizes are probably 0. fitInsideRect(0, 0, 0, 0) probably yields an empty rect rather than null, and computeRect passes that through. The divisions in onBoxMoved are float divisions because of the (float) casts, so they do not throw. They quietly produce Infinity or NaN.

Take a 0x0 area and a box of 200x100 at (300, 100). The present lines store widthR 200/0 = Infinity, heightR Infinity, centerXR (300+100)/0 = Infinity and centerYR (100+50)/0 = Infinity. A box of zero width at x = 0 gives centerXR 0/0, which is NaN. Once these values sit in the posConfig, every later drawBoxes call multiplies them by a real area size and sets box.bounds to non-finite numbers. drawItem copies the same config into the edit box renderer. The position the caller reads back through getItem(0).posConfig and copies into a new D9PosConfig is now garbage, and it is probably saved that way.

The cleanest place to stop the division by zero is computeRect itself. Every caller already treats a null result as "no area, skip the work". So computeRect now also returns null when the rect is empty, using Rect.isEmpty. onBoxMoved, drawBoxes and drawItem then never see a zero-width or zero-height area, and none of their divisions can hit zero. The other option is to check rect.width() and rect.height() in each caller, but that repeats the same test three times. It would also leave a later caller free to forget it, while the null contract is already documented and honoured everywhere.

This does not cover ratios that are already bad. A posConfig can arrive from outside: the caller assigns getItem(0).posConfig from a stored value, and it may have been written before this guard existed. So the read side needs its own check. A small helper, hasFiniteRatios, looks at all four ratios with Double.isNaN and Double.isInfinite through an isFinite helper that takes a double. Taking a double lets it accept the ratio fields and the WMRect fields whatever numeric type they have, since all of them widen. drawBoxes skips a box whose config fails the check, and that box keeps the bounds it already has. drawItem only hands the first box's config to the renderer when it passes. Otherwise the renderer keeps whatever config it had.

I considered also rejecting size ratios of zero or below, but I am leaving that out. A freshly constructed D9PosConfig, which the caller creates with new D9PosConfig(), probably starts with some default ratios, and I do not know that they are positive. Rejecting them could stop a new box from ever being laid out. A zero size is also a finite value that getRectBySize can turn into real bounds. Only NaN and infinity produce bounds that cannot be used, so those are what the checks reject. Centre ratios outside 0..1 are likewise left alone. Nothing here limits them, and a box may sit partly outside the area.

On the write side, computeRect now guarantees a non-empty area, so the remaining risk is bounds that are not finite. onBoxMoved therefore checks x, y, width and height of the offset WMRect and skips the box if any of them is not finite, so the stored ratios stay as they were. The check comes before any of the four fields is assigned, so a config never mixes old and new values. With finite bounds and an area at least one pixel wide and high, every ratio onBoxMoved computes is finite.

With the same 0x0 area and 200x100 box, the new code behaves differently. computeRect returns null, onBoxMoved returns right after super.onBoxMoved, and the posConfig keeps its previous ratios. drawBoxes also returns early, so nothing is drawn until the view has a size. That matches what already happens when fitInsideRect returns null. With the 1000x500 area from the existing comment, the box still gives widthR 0.2, heightR 0.2, centerXR 0.4 and centerYR 0.3, exactly as now.

drawItem changes slightly in shape. It reads getItem(0).posConfig once into a local instead of calling getItem(0) twice. getItem(0) still creates the first box when the list is empty, and the second call never created anything, so the box list grows as before. The one visible difference is that a config with NaN or infinite ratios is no longer handed to the renderer. drawItem also no longer draws anything on an empty canvas, where before it set the edit box bounds to an empty rect and drew it.

Several comments have to follow. The class header now says that an empty area counts as no area and that non-finite ratios are neither stored nor applied. The computeRect Javadoc mentions the empty case. The comment at the top of drawBoxes says a null area includes an empty one. The drawItem Javadoc states the new condition for taking the first box's config.

Nothing changes for the caller's contract. getItem, getOrCreateItem, noSelection, setSelectedBox and recycle behave as before, and computeRect keeps its signature and remains public and final. The only new members are two private static helpers. No exception is added, because the draw and touch paths run every frame, and throwing there would be worse than keeping the last good position.

A test should pin down four cases. onBoxMoved with a view size of 0x0 must leave a posConfig's ratios unchanged. drawBoxes with a posConfig holding NaN in centerXR must leave box.bounds as it was. drawItem with a first box whose widthR is infinite must not replace the renderer's config. The 1000x500 example must still produce 0.2, 0.2, 0.4 and 0.3.

@@ -3,7 +3,9 @@
  * as ratios of that area in its D9PosConfig. drawBoxes turns the ratios into pixel bounds every
  * frame, and onBoxMoved turns dragged pixel bounds back into ratios. This way positions follow a
  * change of view size. An edit box from getOrCreateItem draws the wallpaper in drawItem and
- * follows the position of the first box.
+ * follows the position of the first box. An empty drawing area counts as no area at all, and
+ * ratios that are NaN or infinite are neither stored nor applied, so every box keeps its last
+ * usable position instead of being laid out nowhere.
  */
 package app.wallpaper;
 
@@ -68,7 +70,8 @@
     /**
      * getItem(0) creates and adds a box when none exists, so drawing can grow the box list. The
      * edit box fills the whole drawing area and takes the first box's posConfig only when that is
-     * non-null.
+     * non-null and all of its ratios are finite; otherwise it keeps the posConfig it had. Nothing
+     * is drawn while the drawing area is empty.
      */
     public void drawItem(WMoveStage<WallBox, OverlayConfig> stage, Canvas canvas, Paint paint, WallBox item) {
         Rect rect = computeRect(canvas.getWidth(), canvas.getHeight());
@@ -76,8 +79,9 @@
             return;
 
         getOrCreateItem().bounds.set(rect);
-        if (getItem(0).posConfig != null)
-            getOrCreateItem().renderer.posConfig = getItem(0).posConfig;
+        D9PosConfig firstPos = getItem(0).posConfig;
+        if (firstPos != null && hasFiniteRatios(firstPos))
+            getOrCreateItem().renderer.posConfig = firstPos;
         getOrCreateItem().draw(stage, canvas, paint);
     }
 
@@ -87,7 +91,8 @@
 
     @Override
     public void drawBoxes(WMoveStage<WallBox, OverlayConfig> stage, Canvas canvas, Paint paint, List<WallBox> boxes) {
-        // A null area skips both the layout and the superclass drawing.
+        // A null area, which includes an empty one, skips both the layout and the superclass
+        // drawing.
         Rect rect = computeRect(canvas.getWidth(), canvas.getHeight());
         if (rect == null)
             return;
@@ -97,6 +102,11 @@
             WallBox box = boxes.get(i);
             D9PosConfig posConfig = box.posConfig;
             if (posConfig != null) {
+                // NaN or infinite ratios would turn into unusable bounds, so the box keeps the
+                // bounds it already has until a usable position is stored.
+                if (!hasFiniteRatios(posConfig))
+                    continue;
+
                 // 将拖拽过的相对位置转换到该画布的显示位置
                 RectF boxRect = posConfig.getRectBySize(new PointF(rect.width(), rect.height()));
                 // getRectBySize gives a rectangle relative to the drawing area, so it is shifted
@@ -125,6 +135,13 @@
                 boxRect.x -= rect.left;
                 boxRect.y -= rect.top;
 
+                // Bounds that are not finite would store NaN or infinite ratios, which drawBoxes
+                // could not turn back into a position. The last stored ratios are kept instead,
+                // all four together, so a posConfig never mixes old and new values.
+                if (!isFinite(boxRect.x) || !isFinite(boxRect.y)
+                        || !isFinite(boxRect.width) || !isFinite(boxRect.height))
+                    continue;
+
                 // Example: an area of 1000x500 at (0,0) and a box at x=300, y=100, 200x100 give
                 // widthR 0.2 and heightR 0.2. They also give centerXR (300+100)/1000 = 0.4 and
                 // centerYR (100+50)/500 = 0.3.
@@ -148,16 +165,32 @@
     }
 
     /**
-     * Returns null when fitInsideRect finds no fit, and each caller then skips its work.
+     * Returns null when fitInsideRect finds no fit or the fitted area has no width or no height,
+     * for example before the view is laid out, and each caller then skips its work. A non-null
+     * result is therefore always safe to divide by.
      */
     @Nullable
     public final Rect computeRect(int viewWidth, int viewHeight) {
         Rect rect = RectUtils.fitInsideRect(viewWidth, viewHeight, viewWidth - margin * 2, viewHeight - margin * 2);
-        if (rect == null)
+        if (rect == null || rect.isEmpty())
             return null;
 
         rect.offset(margin, margin);
         return rect;
+    }
+
+    /** True when the value is a real number, neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when all four ratios of posConfig are finite. Sizes of zero and centres outside 0..1
+     * are still accepted, since getRectBySize can turn them into real bounds.
+     */
+    private static boolean hasFiniteRatios(D9PosConfig posConfig) {
+        return isFinite(posConfig.widthR) && isFinite(posConfig.heightR)
+                && isFinite(posConfig.centerXR) && isFinite(posConfig.centerYR);
     }
 
     public Bitmap loadWallBitmap() {
